In release builds, every resume of the LevelUp code screen adds a new Crashlytics user-info setup fragment, even when one is already attached. Repeated pauses and resumes pile up duplicate fragments under the same tag. The screen should attach that fragment only once.

Today onResumeFragments adds the setup fragment whenever `isCrashlyticsAvailable` is true, meaning a release build with a Crashlytics instance. It never asks whether one is already there. The callback runs on every resume, not only the first. Leaving with Home and coming back, or returning from the not-payment-eligible screen, therefore commits another `add` of a fresh `CrashlyticsUserInfoSetupFragment` under the same class-name tag. Fragments restored by the fragment manager after a configuration change count as well, so a rotation followed by a resume also doubles up. Each copy probably repeats the same user-info setup work.

The file already looks up fragments by tag, for example `findTipSelectorFragment`, which returns the cast fragment or null. I mirror that with a private lookup for the setup fragment, using the same class-name tag that the `add` call uses. The add is then gated on that lookup returning null. I prefer a lookup over a boolean field on the activity. A field would be lost on recreation while the restored fragment still exists, so it would re-add in exactly the rotation case. The fragment manager is the source of truth for what is attached.

Example: on the first resume of a release build with Crashlytics, no fragment has the tag, so one is added and the count becomes 1. Under the present lines a second resume adds another, giving 2. Under the new lines the lookup finds the existing one and skips, so the count stays 1. Debug builds and builds without Crashlytics still short-circuit before the lookup and add nothing, as now.

One edge remains. `commit` is asynchronous, so a lookup made before the transaction executes could miss the fragment. Resumes are separated by a pause, so pending transactions will probably have run by then. The class header comment also says resuming adds the fragment, and it has to say "once". A Robolectric test should resume, pause and resume the activity in a non-debug setup, then assert that exactly one fragment with that tag is attached.

@@ -2,7 +2,8 @@
  * Secure host screen for the LevelUp code fragment and the tip selector. Where supported, onCreate
  * marks the window secure, except in debug builds that have a stored access token. Each resume
  * broadcasts a push-initialize intent to this package and restarts the user refresh loader. In
- * release builds, resuming fragments also adds a Crashlytics setup fragment. Static helpers take
+ * release builds, resuming fragments also adds a Crashlytics setup fragment, but only when none is
+ * attached yet. Static helpers take
  * the activity and either start worker requests for the user and permissions or launch the
  * not-payment-eligible screen for a result. Back presses, user interaction, leave hints and
  * refresh state are forwarded to fragments found by their implementation class names, and each is
@@ -164,7 +165,9 @@
         final boolean isCrashlyticsAvailable = !BuildFlags.DEBUG
                 && (CrashlyticsSupport.getCrashlytics(this) != null);
 
-        if (isCrashlyticsAvailable) {
+        // onResumeFragments runs on every resume, so the setup fragment is added only when none is
+        // already attached under its tag (including one restored after recreation).
+        if (isCrashlyticsAvailable && (null == findCrashlyticsSetupFragment())) {
             getSupportFragmentManager().beginTransaction()
                     .add(new CrashlyticsUserInfoSetupFragment(),
                             CrashlyticsUserInfoSetupFragment.class.getName())
@@ -257,6 +260,16 @@
     }
 
     /**
+     * 
+     * @return the {@link CrashlyticsUserInfoSetupFragment} instance, or null if not added.
+     */
+    private CrashlyticsUserInfoSetupFragment findCrashlyticsSetupFragment() {
+        // Uses the same tag that onResumeFragments passes when adding the fragment.
+        return ((CrashlyticsUserInfoSetupFragment) getSupportFragmentManager().findFragmentByTag(
+                CrashlyticsUserInfoSetupFragment.class.getName()));
+    }
+
+    /**
      * Finishes this activity if the given result code is {@link Activity#RESULT_CANCELED}.
      * 
      * @param resultCode the result code of a subactivity that completed.
